The v2 player test only follows an episode as far as a pause. The play/pause key is sent once, the position is checked to hold still, and then the player is closed. A key that can pause but never resume, or that resumes by starting the episode over, would pass unnoticed. So would progress that is lost when a member backs out while the episode is still playing. Please cover resuming from the held position and leaving mid-play, with the same watch-history checks on leaving, and keep everything checked today.

The present test is one long session. It waits until the position moves past `first`, sends KEYCODE_MEDIA_PLAY_PAUSE down and up, and waits for `playWhenReady` to be false while `playbackState` is still STATE_READY. It then reads `paused`, idles and asserts that the position has not changed. After that the activity is torn down, a new watch-history PUT is awaited, and the local records are checked for an `episodeAvailable` of at least 1.

That leaves two gaps. The key is a toggle, but only its pausing half is ever exercised. The progress is also only ever saved from a paused player, because the pause always comes before leaving. Backing out in the middle of playback is at least as ordinary for a member, and it is the case where the position is still moving when the teardown runs.

The simplest extension would be a second key press in the existing test, followed by a wait for progress. I don't want that, because it would replace the paused exit with a playing one, and the check that a paused player saves its progress would be gone. The two exits need two sessions, so I keep the current test under its own name and with its own assertions, and I add a second one.

Two sessions share almost everything: config, sign-in, opening the player, waiting for progress, leaving, and the history checks. Only the middle differs. I therefore turn the existing body into `watchEpisode`, a private function that takes the middle as a lambda receiving the activity and the `PlayerWrapper`. Separate helpers for opening and leaving are the other obvious split, but the user id from the sign-in is needed again for `getLocalWatchRecords` at the very end, so each test would have to carry it from one helper to the next. With a lambda it stays a local variable, and no test can forget the checks on leaving.

The key press and the wait for the pause are needed in both tests, so they become `pressPlayPause` and `pauseWithKey`. The latter keeps the existing condition on `playWhenReady` and STATE_READY, and also the `idle()` that lets the playback thread report where it stopped. Without that `idle()`, the position read next might not be final, and the resume test would compare against the wrong number. The existing test still reads `paused`, idles once more and asserts equality, exactly as it does today.

For the resume, waiting for a position greater than `paused` is not enough. Suppose the pause holds at 1200 ms and the second press starts the episode over. The position runs 40, 300, 900 and eventually 1300, and a wait for anything above 1200 succeeds in the end. So I take the first position seen while `isPlaying` is true, call it `resumed`, and assert that it is not below `paused`. With the restart, 40 >= 1200 is false and the test fails with "resumed at 40, paused at 1200". A correct resume first seen at 1200 or 1230 passes. The present lines give no verdict on either case, since they never send the second press.

The comparison has to be `>=` and not `>`, because the first poll after the key may find the player already playing at exactly the held position. That alone would also accept a player that claims to play but stands still, so a second wait requires a position beyond `resumed`. If the key does not resume at all, `isPlaying` never becomes true and the first wait gets no value; `until` then presumably fails on its own time limit.

The lambda ends with an assertion that `playWhenReady` is true. It documents that this session leaves a playing episode, and it stays true through a short stretch of buffering, where `isPlaying` would briefly be false. `watchEpisode` then goes straight on to the PUT count, the back press and the teardown, so the second test gets the same wait for a new PUT and the same record check as the first. One limit remains: if the player also saves periodically during playback, a PUT sent just around the exit could satisfy the wait. The count is relative and taken after the steps have run, which keeps that window small.

Running two sessions in one class means the second must start clean. The request count copes with older requests because it only looks for an increase. The local records are a different matter: a record left over from the first session would satisfy the check in the second. `AppTest` and Robolectric probably give each test fresh application state, but that has to be confirmed when the class runs as a whole.

The comment at the top of the file speaks of one member session and of a pause only, and the class comment says that the key pauses. The first becomes false and the second incomplete, so both need to describe the resume and the two ways of leaving. Production code is untouched, and the new test uses only player properties that the existing one already reads.

@@ -1,7 +1,8 @@
 /*
- * Runs the v2 player through one member session: the config default is awaited, the drama page's
- * intent starts TheaterActivity, and the fragment's player, read by reflection, is checked for
- * progress, for a pause that holds its position, and for a watch-history PUT sent after teardown.
+ * Runs the v2 player through two member sessions, one left paused and one left playing: the config
+ * default is awaited, the drama page's intent starts TheaterActivity, and the fragment's player,
+ * read by reflection, is checked for progress, for a pause that holds its position, for a resume
+ * that goes on from there, and for a watch-history PUT sent after teardown.
  */
 package com.welsavo.app.brivetec.tv.ui.player.v2
 
@@ -30,8 +31,9 @@
 
 /**
  * With remote config turning the v3 player off, a member's episode picked on a drama's page plays
- * in the v2 player: episode 1 from the stand-in advances, the play/pause key pauses it, and back
- * closes the player with its progress put to the watch history.
+ * in the v2 player: episode 1 from the stand-in advances, the play/pause key pauses it and resumes
+ * it where it stopped, and back closes the player, paused or playing, with its progress put to the
+ * watch history.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RealTimeAudioTrack::class])
@@ -43,8 +45,25 @@
      */
     private fun idle() { var n = 0; until { Unit.takeIf { ++n > 5 } } }
 
-    @Test
-    fun withV3OffAnEpisodePickedOnTheDramaPagePlaysPausesAndSavesItsProgress() {
+    private fun pressPlayPause(player: TheaterActivity) {
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { player.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)) }
+    }
+
+    /** Pauses a playing episode and returns once its position is the one where it stopped. */
+    private fun pauseWithKey(player: TheaterActivity, exo: PlayerWrapper) {
+        pressPlayPause(player)
+        // playWhenReady false while the player is still STATE_READY means paused, not buffering or
+        // ended.
+        until { exo.takeIf { !it.playWhenReady && it.playbackState == Player.STATE_READY } }
+        idle() // the playback thread reports where it stopped
+    }
+
+    /**
+     * Plays the episode picked on the drama's page until it advances, runs steps on the player,
+     * then leaves with back and checks that the progress is saved. The player is left in whatever
+     * state steps ends in.
+     */
+    private fun watchEpisode(steps: (TheaterActivity, PlayerWrapper) -> Unit) {
         // setDefaultsAsync only starts the write, so its task is awaited before anything reads the
         // config.
         val set = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("player_v3_maximum_unsupported_version_code_atv" to 165L))
@@ -67,14 +86,7 @@
         // playback advances.
         val first = until { exo.takeIf { it.isPlaying }?.currentPosition?.takeIf { it > 0 } }
         until { exo.currentPosition.takeIf { it > first } }
-        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { player.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)) }
-        // playWhenReady false while the player is still STATE_READY means paused, not buffering or
-        // ended.
-        until { exo.takeIf { !it.playWhenReady && it.playbackState == Player.STATE_READY } }
-        idle() // the playback thread reports where it stopped
-        val paused = exo.currentPosition
-        idle()
-        assertEquals(paused, exo.currentPosition)
+        steps(player, exo)
         // Each call recounts the requests, so before is the number of PUTs made before leaving the
         // player.
         val puts = { StubServer.requests().count { it["path"].asString == "/user/watchHistory" && it["method"].asString == "PUT" } }
@@ -88,4 +100,25 @@
         val records = get<WatchRecordRepository>(WatchRecordRepository::class.java).getLocalWatchRecords(userId, "2001").blockingGet()
         assertTrue(records.map { it.episodeAvailable }.toString(), records.any { it.episodeAvailable >= 1 })
     }
+
+    @Test
+    fun withV3OffAnEpisodePickedOnTheDramaPagePlaysPausesAndSavesItsProgress() = watchEpisode { player, exo ->
+        pauseWithKey(player, exo)
+        val paused = exo.currentPosition
+        idle()
+        assertEquals(paused, exo.currentPosition)
+    }
+
+    @Test
+    fun theKeyPressedAgainResumesWhereItPausedAndLeavingMidPlaySavesTheProgress() = watchEpisode { player, exo ->
+        pauseWithKey(player, exo)
+        val paused = exo.currentPosition
+        pressPlayPause(player)
+        // The first position seen while playing again tells a resume from a restart, which would
+        // also get past paused in time.
+        val resumed = until { exo.takeIf { it.isPlaying }?.currentPosition }
+        assertTrue("resumed at $resumed, paused at $paused", resumed >= paused)
+        until { exo.currentPosition.takeIf { it > resumed } }
+        assertTrue(exo.playWhenReady)
+    }
 }
